The toggle test for the member-hide setting can pass without checking anything. It looks for app001 among the apps the server stores. If that app is missing, or its id changes, the loop never asserts and the test still passes.

The failure test has gaps of its own:
- It reads the first event without checking how many were posted or which app they name.
- It never checks that the switch starts off.
- It never checks that a failed toggle leaves no stored entry for the unknown id.

Both tests should fail whenever the stored state or the reported event differs from what the header describes.

The success test clicks the switch on app001 and settles the stand-in server. It then walks `mServer.state().getAsJsonArray("apps")` and asserts `memberStatus` only inside an `if` that matches the id "app001". Nothing happens when no element matches. The assertion that gives the test its point, that a switched-on setting is stored as 2, therefore depends on the server holding the app at all.

Suppose the server's fixture data is renamed, or the toggle request writes its result under a different key. The loop runs to the end and the test passes while the stored status goes unchecked. That is the bug to fix: the check should fail when app001 is missing, not skip silently.

The failure test has looser ends of the same kind. It calls `mEvents.get(0).mStatus` without asserting the list size. Two events would therefore pass, with the second one unchecked. It never checks `mAppId`, even though the success test does. It never checks that the switch was off before the click. Without that, `assertFalse` after settling could hold simply because the click never turned the switch on. Its own comment also says the server knows no app by this id, yet it never confirms that the failed request left the server's state alone.

For the fix, I pull the lookup into a private helper on the test, `storedApp(String appId)`. It returns the stored `JsonObject` for the id, or null when there is none. Both tests need the same lookup: the success test wants an entry for app001, and the failure test wants none for "no-such-app". One helper keeps the JSON walking in one place.

Returning null rather than asserting inside the helper lets each caller say what it expects:
- `assertNotNull` with a message naming app001 in the success test.
- `assertNull` in the failure test.

The helper also fails if two stored apps share the id. The old loop would quietly check both, and a later read of "the" app would be ambiguous.

I considered keeping the loop and adding a boolean `found` flag with an `assertTrue(found)` after it. That fixes the success test but leaves the failure test with no way to check absence short of copying the loop. The helper covers both cases with less repetition.

Two example runs show the difference.
- A server whose apps hold app001 with memberStatus 2: both the old and the new test pass.
- A server whose apps array lacks app001 after the toggle: the old test reaches `onBackPressed`, sees one event with status 2 and passes. The new test stops at `assertNotNull` with "server stores no app with id app001".

In the failure test the cases differ like this:
- A faulty activity that posts a stray event with status 1 while reverting, then another on back. The old test passes because it reads only index 0. The new test fails at `assertTrue(mEvents.isEmpty())` before back, and would also fail at `assertEquals(1, mEvents.size())` after it.
- An event carrying the wrong app id. The old test passes; the new test fails at `assertEquals("no-such-app", mEvents.get(0).mAppId)`.

The header already says the event is "posted on back". So in both tests I assert that `mEvents` is empty just before `onBackPressed`. That pins down when the event arrives, not only what it carries. If the activity started posting on every toggle, the event count would change for listeners, and the test should notice.

The success test already checks `mEvents.size()` after back, and that check stays. The failure test gains the same size check plus the app id.

The added initial-state check in the failure test mirrors the one the success test already has: `assertFalse(activity.mSwBtn.isChecked())` right after `start`. Both tests build the activity through the same `start` helper, which passes `false` to the bundler. The switch should therefore start off for "no-such-app" just as it does for app001.

For absence on the server, I check `storedApp("no-such-app")` after settling. The premise of the test is that the server knows no such app, so a failed request must not create an entry. The check assumes the apps array exists in the state after a failed request. It is probably always present, since the success test reads it the same way. This also gives the comment "one message, one request" some backing beyond the toast count: whatever requests ran, none left an entry behind.

Nothing in the change drops or loosens an existing assertion. The switch-state checks, the toast count of 1, the status values 2 and 1, and the app001 id check all remain. Two comments need mending, because they now describe more than before or no longer match the code:
- The comment that narrates the loop.
- The file header, which should also say that a failure stores nothing for the id.

The only new imports are `JsonObject` from Gson, which the file already uses through `JsonElement`, and `assertNotNull` and `assertNull` from JUnit's `Assert`. No production code and no server protocol is touched.

@@ -2,15 +2,19 @@
  * Opens AppRoleMemberHideSettingActivity for one app id as the signed-in user and flips its
  * switch. It then checks the memberStatus the server stores, the switch after a failed request,
  * and the EventUpdateMemberStatus posted on back. Turning the switch on is stored and reported as
- * 2. When the request fails, the switch turns back off and the event reports 1.
+ * 2. When the request fails, the switch turns back off, the server stores nothing for the id and
+ * the event reports 1.
  */
 package com.lorbedor.presentation.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorbedor.StandIn;
 import com.lorbedor.presentation.eventbus.MDEventBus;
 import com.lorbedor.presentation.ui.app.event.EventUpdateMemberStatus;
@@ -59,6 +63,22 @@
                 Bundler.appRoleMemberHideSettingActivity(appId, false).intent(StandIn.app().context())).setup().get();
     }
 
+    /**
+     * Returns the app the server stores under the given id, or null when it stores none. Fails
+     * if it stores more than one, so a check on the result always speaks for the single app.
+     */
+    private JsonObject storedApp(String appId) {
+        JsonObject found = null;
+        for (JsonElement app : mServer.state().getAsJsonArray("apps")) {
+            JsonObject candidate = app.getAsJsonObject();
+            if (candidate.get("id").getAsString().equals(appId)) {
+                assertNull("more than one stored app has id " + appId, found);
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aToggleIsStoredAndReportedOnBack() {
         AppRoleMemberHideSettingActivity activity = start("app001");
@@ -67,15 +87,14 @@
         StandIn.settle();
 
         assertTrue(activity.mSwBtn.isChecked());
-        // Finds app001 among the server's apps. A switched-on setting must be stored as
-        // memberStatus 2.
-        for (JsonElement app : mServer.state().getAsJsonArray("apps")) {
-            if (app.getAsJsonObject().get("id").getAsString().equals("app001")) {
-                assertEquals(2, app.getAsJsonObject().get("memberStatus").getAsInt());
-            }
-        }
-        // The event is posted on back and carries the status now in effect: 2 after a successful
-        // toggle.
+        // A switched-on setting must be stored as memberStatus 2 on app001, which the server has
+        // to hold: a missing entry fails here instead of skipping the check.
+        JsonObject stored = storedApp("app001");
+        assertNotNull("server stores no app with id app001", stored);
+        assertEquals(2, stored.get("memberStatus").getAsInt());
+        // The event is posted on back, not on the toggle, and carries the status now in effect:
+        // 2 after a successful toggle.
+        assertTrue(mEvents.isEmpty());
         activity.onBackPressed();
         assertEquals(1, mEvents.size());
         assertEquals(2, mEvents.get(0).mStatus);
@@ -86,14 +105,21 @@
     public void aFailureTurnsTheSwitchBackWithoutASecondRequest() {
         // The server knows no app by this id, so the toggle request fails.
         AppRoleMemberHideSettingActivity activity = start("no-such-app");
+        assertFalse(activity.mSwBtn.isChecked());
         activity.mSwBtn.performClick();
         StandIn.settle();
 
         assertFalse(activity.mSwBtn.isChecked());
         // Each failed request shows its error once: one message, one request.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The failed request leaves nothing behind: the server still knows no app by this id.
+        assertNull(storedApp("no-such-app"));
+        assertTrue(mEvents.isEmpty());
         activity.onBackPressed();
-        // Because the switch was turned back, the event on back reports 1, the off status, not 2.
+        // Exactly one event is posted on back, for this app. Because the switch was turned back,
+        // it reports 1, the off status, not 2.
+        assertEquals(1, mEvents.size());
         assertEquals(1, mEvents.get(0).mStatus);
+        assertEquals("no-such-app", mEvents.get(0).mAppId);
     }
 }
